The learn-more text only works if it contains a '(' followed later by a ')'. If the string has no brackets, has only an opening one, or puts a stray ')' before the '(', opening the screen crashes when the link is applied. The screen should open whatever the wording is. Any text without a proper bracket pair should become a link as a whole, so the slideshow can still be reached.

Right now onCreate reads the text of textViewThreedPoint3 and finds two positions on their own: `text.indexOf("(")` and `text.indexOf(")")`. It passes `startIndex` and `endIndex + 1` straight to both `setSpan` calls. The comment above those lines admits the weakness: a -1 from either search makes `setSpan` throw. That exception comes from onCreate, so the whole activity fails to start. This is a crash in the screen's main job, caused only by how a string resource is worded. A translation that drops the brackets or uses different ones is enough to trigger it.

There are three bad cases. With no brackets, "See tips" gives -1 and -1, so the span would run from -1 to 0, which is invalid. With an unclosed bracket, "See (tips" gives 4 and -1, so the span would run from 4 to 0 and start after its end. With a stray closing bracket first, ") See (tips)" gives 6 for the '(' but 0 for the first ')'. That again is a backwards range from 6 to 1, even though a valid pair exists later in the string. The last case shows that checking for -1 is not enough. The ')' has to be searched from the '(' onward.

I will move the range lookup into a small private static helper next to onCreate. It returns the start and the exclusive end, and onCreate uses those values for both spans. I considered simply skipping the spans when no pair is found. But then the only in-text way to reach SlideShowActivity would quietly disappear. Linking the whole text keeps the slideshow reachable, and the blue colour still shows the user what to tap. The helper returns null only for empty text, because a zero-length span has nothing to tap. In that case onCreate leaves the text plain. The `setText(..., SPANNABLE)` call and the `ClickableSpan` creation stay as they are; the two `setSpan` calls just sit behind a null check.

The normal case must behave exactly as it does today. For "See (tips)" the old and new code both give 4 for the '(' and 9 for the ')', so both spans still cover 4..10, which is "(tips)". For ") See (tips)" the new search from index 6 finds the ')' at 11 and gives 6..12, instead of throwing. For "See tips" the range becomes 0..8, the whole text. For "See (tips" it also falls back to the whole text, 0..9. The helper is pure and static, so tests can pin it down without an activity. Useful inputs are the normal bracketed string, no brackets, an unclosed '(', a ')' before the '(', nested or repeated brackets where the first pair after the first '(' wins, and the empty string, which gives null.

The comment about -1 making `setSpan` throw becomes false, so I will replace it with one that describes the new rule and keeps the worked "See (tips)" example. Nothing outside onCreate changes apart from the new helper. The video lifecycle code, the back navigation and the click target of the span stay the same.

@@ -100,11 +100,10 @@
 
         TextView textView = findViewById(R.id.textViewThreedPoint3);
         String text = textView.getText().toString(); // Getting text from TextView
-        // The text must contain '(' before ')'; a -1 from either indexOf makes setSpan below
-        // throw. endIndex + 1 is the exclusive end, so the closing bracket is included: for "See
-        // (tips)", startIndex is 4, endIndex is 9 and both spans cover 4..10, which is "(tips)".
-        int startIndex = text.indexOf("("); // Starting index of the bracketed part
-        int endIndex = text.indexOf(")"); // Ending index of the bracketed part
+        // The link covers the bracketed part, closing bracket included: for "See (tips)" both
+        // spans cover 4..10, which is "(tips)". Text without a '(' followed later by a ')' is
+        // linked as a whole so the slideshow stays reachable; empty text gets no link.
+        int[] linkRange = findLinkRange(text);
 
         // Make the text clickable
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,11 +124,30 @@
             }
         };
 
-        // Apply ClickableSpan to the bracketed part of the text
-        spans.setSpan(clickableSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkRange != null) {
+            // Apply ClickableSpan to the bracketed part of the text
+            spans.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Apply ForegroundColorSpan to change text color
-        spans.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Apply ForegroundColorSpan to change text color
+            spans.setSpan(new ForegroundColorSpan(Color.BLUE), linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start and exclusive end of the part of the text that opens the slideshow: the
+     * first '(' through the first ')' after it. Without such a pair the whole text is used.
+     * Returns null for empty text, which has nothing to tap.
+     */
+    private static int[] findLinkRange(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int startIndex = text.indexOf("("); // Starting index of the bracketed part
+        int endIndex = startIndex >= 0 ? text.indexOf(")", startIndex) : -1; // Ending index of the bracketed part
+        if (startIndex < 0 || endIndex < 0) {
+            return new int[]{0, text.length()};
+        }
+        return new int[]{startIndex, endIndex + 1};
     }
 
     @Override
